The import tests cover two separate outcomes: an override import that goes through once the parent row has a type, and the same row refused when the parent has none. They never show what a user actually does next, which is to give the parent a type and import the same file again. They also never show a second override import of an already-imported row. Both are the normal way people work with this template. A refusal must leave nothing behind that blocks the retry, and a repeat import must update the row rather than add one. Both should be pinned down.

Each test in this class syncs two platform orgs into difference rows with SynOrgUnitTask, builds an in-memory workbook in the template layout, and runs Import.run. The first test types the group's row by hand and then imports S01, checking that name, adminorgtype and ischange arrive and that the row count stays at two. The second skips the typing and checks the refusal message logged under key 5, one failed row, and that the name stays "Sales".

What the class does not cover is the sequence that connects these two. Someone whose import was refused reads "请先填写上级组织的行政组织类型", fills in the parent's type, and imports the same file again. If the refused attempt left anything behind, the retry would fail or produce a second row. That could be a half-written row, a changed ischange, or a state that makes override treat S01 as new. The second test checks only the message, the failed count and the name after the refusal, so it cannot catch such a problem. Nothing checks that the retry succeeds.

A second gap is repeated override. The first test proves one override import updates row 2 by number. A file is often imported, corrected and imported again, though. If the second import added a row or failed, the difference table would drift from what the user sees, and neither existing test would notice.

I want two new tests. The first runs the refused import, types the group, runs the same import again, and expects no failures, the imported name and type, ischange "1", and still two difference rows. The second types the group, imports "Sales Dept", then imports "Sales Division" with the same type. It expects no failures on the second run, the new name, and still two rows.

Writing these inline would repeat the awkward parts of the current tests four more times. The three-line typing of the group would repeat, and so would the two-line Import.run call with its key array and the long logger chain. So I pull out three helpers. typeGroup(long typeId) does what the first test does inline: find row 1, set adminorgtype from haos_adminorgtype, save. importSales(String name, String typeNumber) builds the single-row S01 workbook with the same three keys and calls Import.run with a null import type, exactly as both tests do today. failedRows(ImportContext) returns the failed count of the first URL logger. It keeps the existing note that only one file is imported, so that logger is the only one.

The existing tests switch to these helpers without losing any assertion. The first test still types the group with 1010 and imports "Sales Dept" with "1040". It still checks importtype "override", both radio fields hidden, zero failures, name, type id 1040, ischange "1" and the row count. The second test still reads the logger directly, because it also needs getLogCache for the message under key 5. It gains one sharper check: after the refusal there are still two difference rows, so the refused row was not added as a new one either.

I considered a single two-row workbook that sets G01's type and imports S01 at once. That would need me to know whether rows are processed in order and whether the root row, whose parent is 0, is accepted at all. Nothing in this class says either. The retry sequence rests only on behaviour the current tests already establish: the refusal when the parent lacks a type, and success once it has one. That makes it the safer thing to pin down.

Take one example. Under the present lines, a sync followed by importing S01/"Sales Dept"/"1040" without typing gives one failure and name "Sales". The class stops there. Under the new retry test, the same first import gives failedRows 1. After typeGroup(1010L), the identical second import should give failedRows 0, name "Sales Dept", adminorgtype.id 1040, ischange "1", and DataStore.all size 2. If the first attempt had left a stray row, the size check would show 3. If it had corrupted row 2, the field checks would show it.

For the repeat import: after typing, "Sales Dept" then "Sales Division" should leave row 2 named "Sales Division" with two rows in total. An override that fell back to adding on the second run would give 3. Each Import.run call probably returns a fresh context with its own loggers. That is why the tests read failures from the context of the run they care about, never from an earlier one.

Edge cases are limited by the setup. I keep the type number "1040" in every import, because the first test already shows that number resolves to id 1040. I don't assume any other number maps the same way. DataStore.reset still runs before each test, so the new tests sync their own orgs and do not depend on order. typeGroup takes the id as a parameter, but every caller passes 1010L, the only type shown to work for the group.

The class header comment describes exactly two tests. It would become false, so it has to say that the later tests cover retrying after the parent is typed and re-importing an already overridden row. The inline comment in the first test says the second test leaves the typing step out. That stays true, and it sits next to the typeGroup call that replaces the inline code.

@@ -3,7 +3,9 @@
  * the store. Each test first syncs two platform orgs into difference rows with SynOrgUnitTask. It
  * then builds an in-memory workbook in the template layout and imports it. The first test shows an
  * override import going through the difference rows' save once the parent row has a type. The
- * second shows the same row refused when the parent lacks one, with the row left as synced.
+ * second shows the same row refused when the parent lacks one, with the row left as synced. The
+ * last two show that a refused file goes through once the parent is typed and imported again, and
+ * that a second override import updates the same row instead of adding one.
  */
 package kd.hr.homs.formplugin.web.orgdifftemp;
 
@@ -49,6 +51,13 @@
         new SynOrgUnitTask().execute(RequestContext.get(), params);
     }
 
+    /** What a person does by hand between jobs: give the group's difference row a type. */
+    private static void typeGroup(long typeId) {
+        DynamicObject group = DataStore.find("homs_orgdifftemp", 1L);
+        group.set("adminorgtype", DataStore.find("haos_adminorgtype", typeId));
+        DataStore.save(group);
+    }
+
     /** The import template: entity, field keys, two title rows, then the data rows. */
     private static byte[] workbook(String[] keys, String[]... rows) throws IOException {
         // With the keys in row 1, data row r lands on sheet index 4 + r, so a single data row sits
@@ -76,26 +85,33 @@
         }
     }
 
+    /** Imports a single S01 row with the given name and type number, without an import type. */
+    private static ImportContext importSales(String name, String typeNumber) throws IOException {
+        return Import.run("homs_orgdifftemp", workbook(new String[] {"number", "name.zh_CN", "adminorgtype.number"},
+                new String[] {"S01", name, typeNumber}), null);
+    }
+
+    /** Only one file is imported per run, so the first logger is the only one. */
+    private static int failedRows(ImportContext ctx) {
+        return ctx.getUrlLoggers().values().iterator().next().getFailed();
+    }
+
     @Test
     void importOverridesTheDifferenceRowsThroughTheirSave() throws IOException {
         syncPlatformOrgs();
         // a person gave the group's difference row its type
-        DynamicObject group = DataStore.find("homs_orgdifftemp", 1L);
         // Giving the parent row type 1010 is what lets the S01 row be accepted; the second test
         // leaves this step out.
-        group.set("adminorgtype", DataStore.find("haos_adminorgtype", 1010L));
-        DataStore.save(group);
+        typeGroup(1010L);
 
         // No import type is passed here, yet the assertions below find override set and both radio
         // fields hidden.
-        ImportContext ctx = Import.run("homs_orgdifftemp", workbook(new String[] {"number", "name.zh_CN", "adminorgtype.number"},
-                new String[] {"S01", "Sales Dept", "1040"}), null);
+        ImportContext ctx = importSales("Sales Dept", "1040");
 
         assertEquals("override", ctx.getOption().get("importtype"));
         assertEquals(Boolean.FALSE, ctx.getView().visible.get("radiofield"));
         assertEquals(Boolean.FALSE, ctx.getView().visible.get("radiofield2"));
-        // Only one file is imported, so the first logger is the only one.
-        assertEquals(0, ctx.getUrlLoggers().values().iterator().next().getFailed());
+        assertEquals(0, failedRows(ctx));
         DynamicObject sales = DataStore.find("homs_orgdifftemp", 2L);
         assertEquals("Sales Dept", sales.getString("name"));
         assertEquals(1040L, sales.getLong("adminorgtype.id"));
@@ -108,8 +124,7 @@
     @Test
     void aRowUnderAParentWithoutTypeIsRefused() throws IOException {
         syncPlatformOrgs();
-        ImportContext ctx = Import.run("homs_orgdifftemp", workbook(new String[] {"number", "name.zh_CN", "adminorgtype.number"},
-                new String[] {"S01", "Sales Dept", "1040"}), null);
+        ImportContext ctx = importSales("Sales Dept", "1040");
 
         ImportLogger logger = ctx.getUrlLoggers().values().iterator().next();
         // The only data row sits at sheet index 4 and is logged under key 5, one more than its
@@ -118,5 +133,40 @@
         assertEquals(1, logger.getFailed());
         // The name stays as synced, so the refused row was never saved.
         assertEquals("Sales", DataStore.find("homs_orgdifftemp", 2L).getString("name"));
+        // Nor was it added as a new row.
+        assertEquals(2, DataStore.all("homs_orgdifftemp").size());
+    }
+
+    @Test
+    void aRefusedRowIsAcceptedOnceTheParentHasAType() throws IOException {
+        syncPlatformOrgs();
+        assertEquals(1, failedRows(importSales("Sales Dept", "1040")));
+
+        // The person reads the refusal, types the parent and imports the same file again.
+        typeGroup(1010L);
+        ImportContext retry = importSales("Sales Dept", "1040");
+
+        assertEquals(0, failedRows(retry));
+        DynamicObject sales = DataStore.find("homs_orgdifftemp", 2L);
+        assertEquals("Sales Dept", sales.getString("name"));
+        assertEquals(1040L, sales.getLong("adminorgtype.id"));
+        assertEquals("1", sales.getString("ischange"));
+        // The refused attempt left nothing behind, so the retry still overrides row 2.
+        assertEquals(2, DataStore.all("homs_orgdifftemp").size());
+    }
+
+    @Test
+    void aSecondOverrideImportUpdatesTheSameRowAgain() throws IOException {
+        syncPlatformOrgs();
+        typeGroup(1010L);
+        assertEquals(0, failedRows(importSales("Sales Dept", "1040")));
+
+        ImportContext again = importSales("Sales Division", "1040");
+
+        assertEquals(0, failedRows(again));
+        DynamicObject sales = DataStore.find("homs_orgdifftemp", 2L);
+        assertEquals("Sales Division", sales.getString("name"));
+        assertEquals(1040L, sales.getLong("adminorgtype.id"));
+        assertEquals(2, DataStore.all("homs_orgdifftemp").size());
     }
 }
